Every reminder row shows an enabled alarm toggle, even when the reminder's time has already passed. Switching it on then only shows "提醒时间已过！" and the toggle flips back off. Rows whose time has passed and that have no alarm set should show the toggle as unusable. Rows that still have a saved alarm must stay switchable so it can be turned off.

When a row is bound, getView only asks DBUtil whether an alarm record exists for the notice and sets the checked state from that. Apart from formatting it for the date text, nothing looks at the remind time until the user switches the toggle on. At that point the listener parses remind_time as seconds and multiplies by 1000. addClockAlarm then refuses any time earlier than System.currentTimeMillis(), shows the "past" toast, and the listener resets the toggle to off. The user can tap a control that can never work. The adapter already knows everything it needs to say so up front.

I want to disable the toggle during binding when the time has passed and there is no record. I considered hiding the toggle, but that would change the row layout. I also considered greying out the whole row, but the text is still worth reading. Disabling only the toggle keeps the row as it is and just removes the dead action. A row that still has a record must stay enabled even if its time has passed. Otherwise the user could never switch it off, and removeClockAlarm would never delete the stale record. So the enabled state is "has a record, or the time has not passed yet."

The time check goes in a small private helper. It reads remind_time the same way the listener does, as seconds times 1000, and treats it as passed exactly when addClockAlarm would refuse it (time < now). Binding must not start throwing where it never threw before. So a remind_time that is not a number, or is null, makes Long.parseLong throw NumberFormatException, which the helper catches and reports as "not passed". Such a row keeps its current behaviour. The listener's setChecked fallback remains for a time that passes while the list is on screen, so its comment stays true.

Example: remind_time "60" becomes 60000 ms, which is in 1970. Today that row's toggle is enabled, tapping it toasts and snaps back. With the helper it is disabled, and unchecked when no record exists. A remind_time of "4102444800" lies in 2100, so the toggle stays enabled as before. A test should pin down three cases: a past time with a record stays enabled and checked, a past time without a record is disabled, and a non-numeric time stays enabled.

@@ -90,11 +90,11 @@
 		
 		// The checked state is set before the listener is attached, so binding a row never
 		// schedules or cancels anything.
-		if(DBUtil.getInstance(context).getNoticeAlarmByID(getItem(position).getId()) == null){
-			clockToggle.setChecked(false);
-		}else{
-			clockToggle.setChecked(true);
-		}
+		boolean hasAlarm=DBUtil.getInstance(context).getNoticeAlarmByID(getItem(position).getId()) != null;
+		clockToggle.setChecked(hasAlarm);
+		// A notice whose remind time has passed can no longer be switched on; one that still has
+		// a record stays enabled so that record can be switched off.
+		clockToggle.setEnabled(hasAlarm || !isRemindTimePassed(getItem(position)));
 		
 		clockToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -123,6 +123,18 @@
 	}
 	
 	//设置闹钟
+	/**
+	 * Whether the remind time, read as seconds like in the toggle listener, lies before now.
+	 * A time that is not a number counts as not passed, so binding the row never throws.
+	 */
+	private boolean isRemindTimePassed(NoticeBean bean){
+		try{
+			return Long.parseLong(bean.getRemind_time())*1000 < System.currentTimeMillis();
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public void addClockAlarm(long time, int noticeID, String content) {
 		
 		//获取目前时间
